Raising a hand for a seat in a party room runs through one long `upMicroPhone` method. It checks whether the seat is free, builds the member JSON for the seat and sends the queue update, all in one body. Every failure there repeats the same `callback.onFail(-1, …)` and `return` shape. The lock and mute calls pass bare `1` and `0` as their state values. The error-to-callback lambda is also written out twice. I want the seat check, the member payload and the shared failure reporting each expressed once and named, with the on/off values spelled out. Callers must see exactly the same results, messages and codes as today.

Today `upMicroPhone` does three different jobs in sequence. First it looks up the seat's `RoomQueueInfo` in `AvRoomDataManager` and rejects the request in three ways: the seat does not exist, it is locked for a non-admin, or someone else holds it for a non-admin. Each rejection is written as its own block: `callback.onFail(-1, "...")` followed by `return`. Then it reads cached user data and builds a fastjson `JSONObject` with `uid` and, when cached, `nick`, `avatar` and `gender`. Finally it calls `updateQueueEx` and subscribes with a success lambda and an error lambda that again hard-codes `-1`.

The same error lambda, `throwable -> callback.onFail(-1, throwable.getMessage())`, appears verbatim in `setMicState`. The `-1` literal therefore shows up in five places in the file, and none of them says what the number means. The lock and mute entry points add a third kind of noise. `lockMicroPhone` and `closeMicroPhone` pass `1`, while `unLockMicroPhone` and `openMicroPhone` pass `0`. The reader has to infer from the method name that 1 means "on" for both `posState` and `micState`.

Nothing here is broken, but the structure hides the rules. The seat-availability rules are the part most likely to change, for example if a new seat state appears. They are buried between callback plumbing and JSON building. A test that wants to pin down "admin may take an occupied seat" or "same uid may sit again" has to go through the whole method, including `Long.parseLong` and the IM call.

My plan is to split `upMicroPhone` into a private check that returns the rejection message, or null when the seat may be taken, and a private builder that returns the member JSON string. `upMicroPhone` itself keeps only the ordering: check, build, send. The check returns the exact same three strings in the same order of evaluation, so the first failing condition still wins. A missing seat is still reported before a lock, and a lock before an occupant. Returning a message rather than passing in the callback keeps the check free of the callback type. That is also what makes it easy to exercise on its own.

For the repeated failure reporting I want one place that turns a `Throwable` into `callback.onFail(code, message)`. I will add a small static helper that returns an `io.reactivex.functions.Consumer<Throwable>` bound to a given callback. It can be handed straight to `subscribe` as the error consumer. This needs a new import, `io.reactivex.functions.Consumer`. Both the `updateQueueEx` subscription and `setMicState` then use it. The failure code becomes a named constant. The local seat rejections use the same constant, because they currently use the same `-1` and should keep doing so.

I considered going further and turning `micInfo` into a `Single`. That would fold the `singleOrError()` in `unLockMicroPhone` into the shared path. But it would change what `setMicState` callers see in odd cases. Today an Observable that completes without an item simply never calls back. Forced into a Single, it would turn into an `onFail` with a null message. That is a behaviour change the task does not ask for, so `micInfo` stays an Observable and `unLockMicroPhone` keeps its own `singleOrError()`.

For the state values I add two named int constants for on and off next to the existing `TYPE_POS_STATE` and `TYPE_MIC_STATE`. The four entry points use them instead of the literals. I considered replacing the `int value` parameter of `setMicState` with a boolean. However, `micInfo` passes the value straight into `micLockAndForbid`, which is a server protocol. Keeping the int all the way through makes it obvious that 1 and 0 are what go over the wire, and nothing about the request changes.

One subtle point is evaluation order in `upMicroPhone`. Today the cached user lookup runs `Long.parseLong(uid)` before `Long.parseLong(roomId)` is evaluated as the first argument of `updateQueueEx`. If I simply wrote `updateQueueEx(Long.parseLong(roomId), position, buildQueueMember(uid))`, Java's left-to-right argument evaluation would parse `roomId` first. When both strings are bad, the thrown `NumberFormatException` would then be about `roomId` instead of `uid`, and the cache lookup would no longer happen before the failure. To keep that order I build the member string into a local variable first and only then make the call.

A worked example: `position` 3 where `getRoomQueueMemberInfoByMicPosition(3)` returns null. Today the callback gets `onFail(-1, "麦位不存在")` and nothing else runs. After the change the check returns "麦位不存在", and `upMicroPhone` calls `onFail` with the failure constant, which is -1, and the same text, then returns. Neither `parseLong` runs in either version.

A second example: seat 2 held by account "200", and a non-admin request with `uid` "100" and `roomId` "abc". Both versions stop at the occupant check with "麦位上已有人". With the seat empty instead, the present code looks up the cached user for 100 and builds the JSON. It then throws `NumberFormatException` from `parseLong("abc")` on the caller's thread without touching the callback. The new code does the same, because the member string is built before `roomId` is parsed.

The comments attached to these lines need to follow the code. The note that seat state comes from the local map moves to the check method. The note about `parseLong` and cached data splits in two: the `uid` half goes to the builder and the `roomId` half stays in `upMicroPhone`. The remark that `uid` is written as the string passed in moves with the JSON. The javadoc on `setMicState` currently says errors are reported with code -1, so it should point at the shared failure code instead.

Callers are unaffected in signature and result. `HomePartyPresenter` calls `upMicroPhone`, `lockMicroPhone`, `unLockMicroPhone`, `closeMicroPhone` and `openMicroPhone` with the same arguments as before and gets the same callback messages and codes. All new members are private, and no public name changes.

For tests, I would pin down the check method's three rejections and its null result for an admin over an occupied, locked seat and for the same uid re-sitting. I would also check the builder's output with and without a cached user, confirming `uid` stays a string. On the lock and mute side, a test should confirm that `lockMicroPhone` and `closeMicroPhone` still send 1 and that the unlock and open paths still send 0.

@@ -34,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -47,6 +48,12 @@
     private static final String TYPE_POS_STATE = "posState";
     /** 麦位禁麦状态 */
     private static final String TYPE_MIC_STATE = "micState";
+    /** 状态开启（锁麦/禁麦） */
+    private static final int STATE_ON = 1;
+    /** 状态关闭（解锁/解除禁麦） */
+    private static final int STATE_OFF = 0;
+    /** 本地校验或请求失败时回调的错误码 */
+    private static final int CODE_FAIL = -1;
 
     private final Api api = ApiFactory.create(Api.class);
 
@@ -80,25 +87,46 @@
      * 上麦：麦位被锁且不是管理操作时不能上；成功后聊天室会广播麦序变化（OFFER）
      */
     public void upMicroPhone(int position, String uid, String roomId, boolean admin, ResultCallback<String> callback) {
-        // Seat state comes from the local AvRoomDataManager map, not from the server.
+        String rejectReason = checkSeatForUp(position, uid, admin);
+        if (rejectReason != null) {
+            callback.onFail(CODE_FAIL, rejectReason);
+            return;
+        }
+        // The member is built before roomId is parsed, so uid is still parsed first. roomId must be
+        // a numeric string, or parseLong throws before any callback runs; success always reports a
+        // fixed message.
+        String member = buildQueueMember(uid);
+        IMNetEaseManager.get().updateQueueEx(Long.parseLong(roomId), position, member)
+                .subscribe(result -> callback.onSuccess("上麦成功"), failTo(callback));
+    }
+
+    /**
+     * Returns why the seat cannot be taken, or null when it can. Seat state comes from the local
+     * AvRoomDataManager map, not from the server.
+     */
+    private String checkSeatForUp(int position, String uid, boolean admin) {
         RoomQueueInfo queueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position);
         if (queueInfo == null) {
-            callback.onFail(-1, "麦位不存在");
-            return;
+            return "麦位不存在";
         }
         // Admins skip the lock check; a seat without mic info counts as unlocked.
         if (!admin && queueInfo.mRoomMicInfo != null && queueInfo.mRoomMicInfo.isMicLock()) {
-            callback.onFail(-1, "麦位已锁");
-            return;
+            return "麦位已锁";
         }
         // A seat already held by the same uid passes, so sitting again is allowed; admins may also
         // write over another member.
         if (queueInfo.mChatRoomMember != null && !uid.equals(queueInfo.mChatRoomMember.getAccount()) && !admin) {
-            callback.onFail(-1, "麦位上已有人");
-            return;
-        }
-        // uid and roomId must be numeric strings, or parseLong throws before any callback runs;
-        // only cached user data is used, so with no cache entry the JSON holds just uid.
+            return "麦位上已有人";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the queue value for a seat, with uid written as the string passed in. uid must be a
+     * numeric string, or parseLong throws; only cached user data is used, so with no cache entry
+     * the JSON holds just uid.
+     */
+    private String buildQueueMember(String uid) {
         UserInfo userInfo = CoreManager2.getCore(IUserCore.class).getCacheUserInfoByUid(Long.parseLong(uid));
         JSONObject member = new JSONObject();
         member.put("uid", uid);
@@ -107,11 +135,7 @@
             member.put("avatar", userInfo.getAvatar());
             member.put("gender", userInfo.getGender());
         }
-        // The member JSON becomes the queue value for this seat, with uid written as the string
-        // passed in; success always reports a fixed message.
-        IMNetEaseManager.get().updateQueueEx(Long.parseLong(roomId), position, member.toJSONString())
-                .subscribe(result -> callback.onSuccess("上麦成功"),
-                        throwable -> callback.onFail(-1, throwable.getMessage()));
+        return member.toJSONString();
     }
 
     /**
@@ -129,31 +153,37 @@
     }
 
     public void lockMicroPhone(int position, String uid, String ticket, ResultCallback<String> callback) {
-        setMicState(position, TYPE_POS_STATE, 1, callback);
+        setMicState(position, TYPE_POS_STATE, STATE_ON, callback);
     }
 
     public Single<String> unLockMicroPhone(int position, String uid, String ticket) {
         // singleOrError turns the one-item Observable into a Single, failing if it emits no item
         // or more than one.
-        return micInfo(position, TYPE_POS_STATE, 0).singleOrError();
+        return micInfo(position, TYPE_POS_STATE, STATE_OFF).singleOrError();
     }
 
     /** 禁麦 */
     public void closeMicroPhone(int position, long roomUid, ResultCallback<String> callback) {
-        setMicState(position, TYPE_MIC_STATE, 1, callback);
+        setMicState(position, TYPE_MIC_STATE, STATE_ON, callback);
     }
 
     /** 解除禁麦 */
     public void openMicroPhone(int position, long roomUid, ResultCallback<String> callback) {
-        setMicState(position, TYPE_MIC_STATE, 0, callback);
-    }
-
-    /**
-     * Adapts micInfo to the callback style, reporting every error with code -1 and the throwable's
-     * message.
+        setMicState(position, TYPE_MIC_STATE, STATE_OFF, callback);
+    }
+
+    /**
+     * Adapts micInfo to the callback style, reporting every error through failTo.
      */
     private void setMicState(int position, String type, int value, ResultCallback<String> callback) {
-        micInfo(position, type, value).subscribe(callback::onSuccess, throwable -> callback.onFail(-1, throwable.getMessage()));
+        micInfo(position, type, value).subscribe(callback::onSuccess, failTo(callback));
+    }
+
+    /**
+     * Error consumer that reports to the callback with CODE_FAIL and the throwable's message.
+     */
+    private static <T> Consumer<Throwable> failTo(ResultCallback<T> callback) {
+        return throwable -> callback.onFail(CODE_FAIL, throwable.getMessage());
     }
 
     private Observable<String> micInfo(int position, String type, int value) {
